LocationHelper gives callers no say in how old a location may be. Once a last-known location is in memory, fetching returns it on every later call until a current fix replaces it, even if it is hours old. Requesting a current fix always accepts one up to ten seconds old. Callers should be able to state the greatest age they accept in both cases. A fetch that finds nothing recent enough should give null and leave the kept location alone. Negative ages should be rejected. Callers that state no age must get what they get today.

The weakness is in fetchLastLocation. Its first step is lastLocation?.first ?: run { ... }, so any location in memory is returned without a look at its age. The comment in the storing branch says the same: once stored, the location is returned on every later call until requestLocationUpdates replaces it. If no current fix ever arrives, the first LAST_KNOWN value is served for the life of the process. A caller that needs a recent position can neither detect this through the function nor ask for anything better.

The other entry point has a similar limit. requestLocationUpdates builds its CurrentLocationRequest with setMaxUpdateAgeMillis(10_000L), so a location up to ten seconds old counts as current for everyone. That is a sensible default, but a caller who needs a newly determined position cannot ask for one. Both functions answer the same question, namely how old a location may be, so I give each of them an optional age in milliseconds.

AddressLocator and MockLocationDetector call fetchLastLocation with a context and a timeout, and requestLocationUpdates with only a context. Those calls have to compile and behave as before, so the new parameters come last and have defaults. For the request the default is 10_000L, the value in the builder today. For the fetch it is Long.MAX_VALUE, which every age satisfies, so no special case for "any age" is needed. Because requestLocationUpdates is marked @JvmStatic, there are probably Java callers somewhere, and @JvmOverloads keeps the one-argument form available to them.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it is wall-clock time, and a user or the network can shift the wall clock, which would make an old location look new or the reverse. Recording the moment at which lastLocation is assigned would be worse still. A last-known location may already be an hour old when the client hands it over, and a storage timestamp would hide that.

The age check has to run twice in the fetch. Checking only the kept location would send a strict caller to the client, which could return something equally old, and the caller would receive it as if it were recent. So the fetched location goes through the same test, and if it fails, the result is null and nothing is stored. This also settles whether an older value could displace the kept one that was just refused. It cannot: the kept one was older than the limit and the fetched one is within it, so the fetched one is newer. No separate comparison of the two is needed.

Take a kept LAST_KNOWN location that is 1_800_000 ms old and a caller that accepts at most 60_000 ms. The present code has no way to express that limit and returns the half-hour-old location. With the limit, the kept location is refused and the client is asked within timeoutMs. If the client offers one that is 20_000 ms old, it is stored and returned. If it offers one that is 900_000 ms old, the caller gets null and lastLocation keeps its value. Without a stated limit, 1_800_000 is below Long.MAX_VALUE, so the kept location is returned immediately, as now.

A negative age has no meaning, and in requestLocationUpdates it would do lasting harm. The flag locationRequested is set before the request is built, and only the listeners reset it. The builder probably throws on a negative age, and then the flag would stay set and every later call would return at once. I therefore check the argument with require before the flag is touched. The fetch gets the same check, so that both functions treat the mistake alike instead of one of them silently returning null.

One limit remains, and the KDoc should state it. While a request is pending, another call does nothing, even if it asks for a smaller age than the pending one. Queueing a second request would change the meaning of the flag, which is more than this option needs. The comment about the stored location being returned on every later call also becomes false, so it has to mention the age limit.

Tests should pin down that a two-argument fetch still returns a kept location of any age, and that a strict fetch skips an old one and stores a recent replacement. They should also cover a fetched location beyond the limit, which must give null and leave lastLocation unchanged. The boundary is worth a case too: an age equal to the limit is accepted. For the request, a negative age must throw IllegalArgumentException and leave locationRequested false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -25,10 +26,19 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Requests a current location; calls while a request is pending do nothing.
+     * Requests a current location; calls while a request is pending do nothing, even when they
+     * ask for a smaller [maxUpdateAgeMs].
+     *
+     * @param maxUpdateAgeMs how old, in milliseconds, an already determined location may be to be
+     * accepted as the current one; must not be negative
      */
     @JvmStatic
-    fun requestLocationUpdates(context: Context) {
+    @JvmOverloads
+    fun requestLocationUpdates(context: Context, maxUpdateAgeMs: Long = 10_000L) {
+        // Checked before the flag is set: an exception thrown later, while the request is built,
+        // would leave the flag set with no listener to reset it.
+        require(maxUpdateAgeMs >= 0L) { "maxUpdateAgeMs must not be negative: $maxUpdateAgeMs" }
+
         // The flag is set before the request, so calls made while it is pending do nothing.
         // The listeners below reset it when the request succeeds or fails.
         if (locationRequested) return
@@ -42,7 +52,7 @@
         // Build a one-shot location request
         val locationRequest = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMaxUpdateAgeMillis(10_000L)
+            .setMaxUpdateAgeMillis(maxUpdateAgeMs)
             .build()
 
         // Success and failure each get a listener, and both run on the lazily created executor. A failure
@@ -61,18 +71,34 @@
     }
 
     /**
-     * Returns the location kept in memory, otherwise fetches one within [timeoutMs]
-     * and keeps it in memory when one was found.
+     * Tells whether [location] was determined at most [maxAgeMs] milliseconds ago.
      */
-    suspend fun fetchLastLocation(context: Context, timeoutMs: Long): Location? {
-        // Return from memory if already fetched
-        return lastLocation?.first ?: run {
+    private fun isRecentEnough(location: Location, maxAgeMs: Long): Boolean {
+        // Measured with the time since boot, so changes of the wall clock do not distort the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= maxAgeMs
+    }
+
+    /**
+     * Returns the location kept in memory if it is at most [maxAgeMs] old, otherwise fetches one
+     * within [timeoutMs] and keeps it in memory when one of an accepted age was found.
+     *
+     * @param maxAgeMs greatest accepted age of the location in milliseconds, any age by default;
+     * must not be negative
+     * @return the location, or null when none of an accepted age was found in time
+     */
+    suspend fun fetchLastLocation(context: Context, timeoutMs: Long, maxAgeMs: Long = Long.MAX_VALUE): Location? {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+
+        // Return from memory if already fetched and recent enough for this caller
+        return lastLocation?.first?.takeIf { isRecentEnough(it, maxAgeMs) } ?: run {
             // On timeout this gives null and stores nothing, so the next call tries again.
             val freshLocation = withTimeoutOrNull(timeoutMs) { LocationServices.getFusedLocationProviderClient(context.applicationContext).lastLocation.await() }
-            // Store in memory only
-            freshLocation?.let {
-                // Once stored, the location is returned on every later call until a current fix
-                // (requestLocationUpdates) replaces it.
+            // Store in memory only. The fetched location can be too old as well; it is then dropped
+            // and the one in memory stays.
+            freshLocation?.takeIf { isRecentEnough(it, maxAgeMs) }?.let {
+                // Once stored, the location is returned on every later call that accepts its age,
+                // until a current fix (requestLocationUpdates) or a more recent fetch replaces it.
                 lastLocation = Pair(it, "LAST_KNOWN")
                 it
             }
